Looking up an installed font family only works when the name is spelled with exactly the capitals the font itself uses. Asking for "times new roman" or "ARIAL" finds nothing on a machine that has "Times New Roman" and "Arial", and the installed check says no as well. The caller then falls back to a different family although the right one is there. Both the lookup and the installed check should accept a family name in any mix of upper and lower case. An exactly spelled match must still win, and unknown names must still come back as not found.

Today both questions this class answers about a name go straight to fontsByName. findFont asks containsKey and then get_Item, and isInstalled combines MathUtil.hasText with the same containsKey. The map is a Dictionary2 built with no comparison argument and filled under font.getFamilyName() as it stands, so the lookup almost certainly compares strings exactly. Font names, however, are typed by people and written by many programs, and their capitals vary while the family meant is the same.

The cost shows up in the fallback choice. FontFactory asks findFont for the requested family, and also asks it for "Times New Roman" and calls firstAvailableFont, which are probably the successive steps when the first answer is null. With "Arial" installed, findFont("ARIAL") is null under the present lines and isInstalled("ARIAL") is false, so text can end up in a substitute although the wanted family is loaded. Afterwards the same call gives the "Arial" family and isInstalled gives true. findFont("Arial") gives the same family before and after, and a name such as "Nonexistent" stays null and false if no family bears it in any casing.

I keep fontsByName as it is and put a second index next to it, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Folding the keys of the existing map would be shorter, but it would merge families whose names differ only in capitals, and an exact request could then get the wrong one. It could also disturb firstAvailableFont, which takes its iterator from fontsByName. With a separate index that method keeps reading the same map with the same contents. Scanning every family after a miss would avoid the extra map, but it would repeat the work for each unknown name, while the class already fills its data once at load.

The comparator also spares me a lower-casing step on both sides. Calling toLowerCase without a locale would depend on the default one, and under a Turkish locale a capital I does not become the usual i. CASE_INSENSITIVE_ORDER compares character by character and takes no locale, so "TIMES NEW ROMAN" matches everywhere. It does not equate spellings of different length, such as a sharp s and a double s, and that is fine here because only capitals are at issue.

Two installed families may differ only in case, say "Foo" and then "FOO". Each keeps its own entry in fontsByName, so either exact spelling gets its own family. A request for "foo" matches neither exactly and takes the index entry, which holds the later one, "FOO". That follows the existing rule for repeated names, where set_Item assigns the later family over the earlier entry. Because the index is written on every pass, it never keeps a family that fontsByName has since replaced.

Null needs care, since this comparator throws on it. findFont still asks fontsByName first, so whatever a null argument does there is unchanged, and if the answer is simply false the method returns null before touching the index. While filling, I skip the index for a family without a name. Dictionary2 probably refuses such a key already, but I do not want the new map to be what makes class loading fail.

isInstalled should not carry its own copy of the two-step rule, so it keeps the hasText check and then asks findFont for a non-null result. Every stored family has had getFamilyName called on it, so null can only mean absent. The maps depend on the fonts of the machine, so a test should take a family from firstAvailableFont and look up its name as given, in upper case and in lower case. The exact name must return the family stored under it, the other two must be non-null with a name equal ignoring case, and isInstalled must be true for all three. A made-up name should stay null and false.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide map from family name to FontFamily, filled once from FontCache when the
- * class loads, and answers lookups against it. FontFactory uses findFont and firstAvailableFont to
- * pick fallback families. Nothing changes the map after the static initializer.
+ * Holds a process-wide map from family name to FontFamily, and a second one that ignores the case
+ * of the name. Both are filled once from FontCache when the class loads, and lookups by name try
+ * the exact spelling first. FontFactory uses findFont and firstAvailableFont to pick fallback
+ * families. Nothing changes the maps after the static initializer.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l28n;
 
@@ -15,9 +16,15 @@
 import com.belvovio.metadata.internal.xml.MathUtil;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontRegistry {
     private final static GlyphEntryList<String, FontFamily> fontsByName;
+    // Consulted only when fontsByName has no entry for the exact spelling. The comparator does not
+    // depend on the default locale.
+    private final static Map<String, FontFamily> fontsIgnoringCase =
+            new TreeMap<String, FontFamily>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         fontsByName = new Dictionary2<String, FontFamily>();
@@ -29,19 +36,33 @@
             } else {
                 fontsByName.addItem(font.getFamilyName(), font);
             }
+            // Among names that differ only in case the later family wins here as well. The
+            // comparator cannot take null, so a family without a name is left out.
+            if (font.getFamilyName() != null) {
+                fontsIgnoringCase.put(font.getFamilyName(), font);
+            }
         }
     }
 
     public static boolean isInstalled(String familyName) {
-        // Names that MathUtil.hasText rejects give false before the map is consulted.
-        return MathUtil.hasText(familyName) && fontsByName.containsKey(familyName);
+        // Names that MathUtil.hasText rejects give false before either map is consulted. Any other
+        // name counts as installed exactly when findFont has a family for it.
+        return MathUtil.hasText(familyName) && findFont(familyName) != null;
     }
 
+    /**
+     * Returns the installed family with the given name, or null if there is none. A family spelled
+     * exactly as requested is preferred; failing that, upper and lower case are treated alike.
+     */
     public static FontFamily findFont(String familyName) {
         if (fontsByName.containsKey(familyName)) {
             return fontsByName.get_Item(familyName);
         }
-        return null;
+        // The comparator behind fontsIgnoringCase cannot take null.
+        if (familyName == null) {
+            return null;
+        }
+        return fontsIgnoringCase.get(familyName);
     }
 
     public static FontFamily firstAvailableFont() {
